Every selectByKey call compares the key against every row of the table, one String.equals per row, with no early exit. It does that whether the key sits on the first row, the last row, or is absent. The table already holds hundreds of rows and is meant to keep growing, and the keyboard code calls this on input. Lookups should cost the same however large the table gets.

Nothing callers rely on may change:
- the boolean result and the matchedChars hand-off;
- last-row-wins for duplicate keys;
- the exception on a null key;
- matchedChars left untouched on a miss.

Today selectByKey is a plain loop over entries. For each row it calls key.equals(entries[i][0]). On a match it casts column 1 to char[], stores it in matchedChars and sets answer to true. The loop never breaks. The comments say this plainly: each call costs one equals per row, 333 with the table as it stands. A hit on the first row costs the same as a miss.

That makes the cost of every lookup proportional to the table size. This class is one of a family of per-length tables, and the comments on the value arrays describe how new rows get added. So the cost only grows. Callers use it on mapped keys whose leading char is '\u04e8' or '\u04e9': the virtual keyboard calls selectByKey and then hands matchedChars to the Cyrillic key table builder. A linear scan is the wrong shape for what is really an exact-match dictionary.

The table is built once and then only read, so the natural fix is a hash index from key to result, built during class initialization right after entries. HashMap compares keys with String.equals, which is exactly the comparison the loop does now. So exactness is unchanged: no trimming, no case folding, no normalization.

I considered simply adding a break after the first match. The existing comment already warns that this would turn "last match wins" into "first match wins" for duplicate keys. It would also only help hits near the top of the table and do nothing for misses.

I also considered turning entries itself into a map literal or dropping the valueN fields. That would throw away the documented structure of rows and arrays. It would also break the promise that the result is the very array object stored in the row, which the value220 comment relies on for telling rows apart by reference. Keeping entries as the source of truth and deriving the index from it changes nothing about how rows are written.

The index is built by walking entries in order and putting each row. A later row with the same key therefore overwrites the earlier one. That reproduces the present rule, where the last matching row's value is the one left in matchedChars.

Rows whose column 0 is not a String are skipped. Today such a row can never be matched, because String.equals returns false for a non-String. Skipping keeps it unreachable.

Column 1 is stored as the raw Object and only cast when its key is looked up. A malformed value therefore still fails with ClassCastException at match time, not during class initialization, which would take the whole class down. For that reason the map is typed String to Object rather than String to char[].

Two behaviours need explicit care because HashMap differs from the loop. The first is null. Today a null key throws NullPointerException on the first row, because key is the receiver of equals. HashMap.get(null) would instead quietly report a miss. So the method rejects null up front with the same exception type.

The second is a row whose column 1 is null. Today that row's match sets matchedChars to null and still returns true. With get alone I could not tell that case from a miss. Checking containsKey first keeps the hit reported and the null stored.

One corner does shift: duplicate keys where an earlier duplicate holds a non-char[] value. The loop would cast that earlier value and throw. The index only holds the later row's value, so the lookup succeeds. No row in the table is built that way, since every second column is a valueN array, so this is only worth a line in the comments.

The miss path stays as it is. On a miss the method returns false before touching matchedChars, so a failed lookup still leaves the previous hit or null in place. On a hit it assigns matchedChars first and returns true after the cast has succeeded. If the cast throws, matchedChars keeps its old value, exactly as the current comment promises. Since there is now exactly one index entry per key, the "true means at least one row matched" comment becomes simply "the key is in the index".

A concrete case is the key "\u05e8\u05d0\u05b6\u05e4\u05bf", which is the first row.
- Today the loop matches at i equal to 0, sets matchedChars to value1 and keeps going through every remaining row before returning true.
- With the index, containsKey is true, get returns the value1 reference, matchedChars becomes that same array, and the call returns true after one hash lookup.

A three-char key such as "abc" behaves as follows.
- Today it runs every equals, all false, and returns false with matchedChars untouched.
- With the index it runs one containsKey, which is false, and returns false with matchedChars untouched.

Because the results are identical, callers that check the result and then read and null out matchedChars see no difference.

Several comments become false and must be mended:
- The file header says selectByKey compares the key with every row.
- The entries Javadoc says column 0 is compared with String.equals during the search.
- The value333 note describes adding a row; it should add that the index picks the row up without further work.
- The class Javadoc should say lookups go through an index built at initialization.

The header and package line sit close together, so the new imports for HashMap and Map go in alongside the header wording.

Initialization order matters. The index field must be declared after entries and filled by a private static method that reads entries. Static initializers run in source order, so entries is fully built by then. That is the same ordering rule the comments already give for the valueN arrays ahead of entries.

A test should pin down several things:
- Every row's key returns true and leaves matchedChars pointing, by reference, at that row's own valueN array. The rows 162, 220 and 306 case, with equal contents but distinct objects, is a good check.
- A null key still throws NullPointerException.
- A miss after a hit returns false and leaves the earlier array in matchedChars.
- Empty, four-char and six-char keys all miss.

@@ -2,17 +2,23 @@
  * Answers membership queries for five-char String keys against a table that is built once, when
  * the class is initialized, and after that is only read. Class initialization first creates the
  * numbered char arrays, then builds the entries rows, which pair each key with one of those arrays
- * and capture the array references at that moment. A caller passes a key to selectByKey, which
- * compares it with every row. The method reports a hit through its boolean return and hands the
- * chars over through the public static matchedChars field rather than as a return value. At run
- * time the only state that changes is that one field, so each use is a selectByKey call, then a
- * check of its result, then a read of matchedChars.
+ * and capture the array references at that moment, and last builds a hash index over those rows.
+ * A caller passes a key to selectByKey, which finds it through that index with one hash lookup
+ * instead of comparing it with every row. The method reports a hit through its boolean return and
+ * hands the chars over through the public static matchedChars field rather than as a return value.
+ * At run time the only state that changes is that one field, so each use is a selectByKey call,
+ * then a check of its result, then a read of matchedChars.
  */
 package taltevan.sms.eng.App11;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed lookup table mapping five-char string keys to short char arrays. It holds only static
  * state. selectByKey reports whether a key is present and leaves the matched array in matchedChars.
+ * Lookups go through an index built once at class initialization, so their cost does not grow
+ * with the number of rows.
  * Any caller in the process sees the same matchedChars. Its content is the result of whichever
  * successful selectByKey ran last, from any caller, so read it straight after the call that set it.
  */
@@ -405,17 +411,20 @@
     private static char[] value332 = {'\u05ea'};
     /**
      * This is the last array. A new row would add value334, declared after this line and before
-     * entries, together with a row pairing its five-char key with value334 inside entries.
+     * entries, together with a row pairing its five-char key with value334 inside entries. The
+     * index is built from entries, so such a row is found by selectByKey with no other change.
      */
     private static char[] value333 = {'\u05dd'};
     /**
-     * Each row is a pair: column 0 is the String key and column 1 is its char[] result. selectByKey
-     * casts column 1 to char[] without checking. A row whose second element is anything else fails
-     * with ClassCastException, but only once its key is matched. Column 0 is compared with
-     * String.equals, which never matches a non-String, so such a row is silently unreachable. Every
-     * key here is exactly five chars long, so a key of any other length always misses. Row order
-     * does not affect the search, except that when two rows share a key, the later row's result is
-     * the one left in matchedChars.
+     * Each row is a pair: column 0 is the String key and column 1 is its char[] result. The rows
+     * are read once, during class initialization, to build index below, and selectByKey consults
+     * only that index. Column 1 is stored there unchanged and cast to char[] without checking only
+     * when its key is looked up, so a row whose second element is anything else fails with
+     * ClassCastException, but only once its key is matched. A row whose column 0 is not a String is
+     * left out of the index, so it is silently unreachable. Every key here is exactly five chars
+     * long, so a key of any other length always misses. Row order does not affect the search,
+     * except that when two rows share a key, the later row replaces the earlier one in the index
+     * and its result is the one left in matchedChars.
      */
     private static Object[][] entries = {
 
@@ -754,39 +763,52 @@
         { "\u05e9\u05ea\u05ea\u05e4\u05d9", value333 },
 
     };
-    // Looks the key up in the table; on a match the entry's chars are stored in matchedChars.
+    /**
+     * Hash index over entries. It must stay declared after entries, because static initializers
+     * run in source order and buildIndex reads entries. Each key maps to the row's own column 1
+     * object, not a copy, so a hit still hands out the very array stored in the table.
+     */
+    private static final Map<String, Object> index = buildIndex();
+
+    // Puts every row with a String key into a new map, in table order. A later row with the same
+    // key overwrites the earlier one, which keeps "last match wins" for duplicate keys.
+    private static Map<String, Object> buildIndex()
+    {
+        Map<String, Object> map = new HashMap<String, Object>(entries.length * 2);
+        for (int i = 0; i < entries.length; i++) {
+            Object rowKey = entries[i][0];
+            if (rowKey instanceof String) {
+                map.put((String) rowKey, entries[i][1]);
+            }
+        }
+        return map;
+    }
+    // Looks the key up in the index; on a match the entry's chars are stored in matchedChars.
     public static boolean selectByKey(String key)
     {
-        // Set only on a match and never reset inside the loop. true therefore means at least one
-        // row matched, not exactly one.
-        boolean answer=false;
-        // Linear scan over all rows with no early exit. Each call costs one equals per row, 333
-        // with the table as it stands, whether the key is found on the first row, the last row, or
-        // not at all. Adding a break after a match would turn "last match wins" into "first match
-        // wins" when keys repeat.
-        for (int i = 0; i < entries.length; i++) {
-            // key is the receiver here, so a null key throws NullPointerException on the first row
-            // instead of returning false. The comparison is exact and char by char: no trimming,
-            // no case folding and no Unicode normalization. A key that looks the same but is built
-            // from a different char sequence does not match. An empty key never matches, because
-            // every stored key has five chars.
-            if (key.equals(entries[i][0]))
-            {
-                // Assigned before answer, once for every matching row. With duplicate keys, each
-                // match overwrites the previous one, so the last matching row decides the final
-                // value. The cast cannot fail for rows built as above, since every second column
-                // is one of the valueN char arrays.
-                matchedChars=(char [])entries[i][1];
-                // This line runs only after the cast above has succeeded. If that cast throws, the
-                // call ends with the exception, never returns true, and matchedChars keeps
-                // whatever it held before this row.
-                answer=true;
-            }
+        // A null key ends the call with NullPointerException rather than a miss. HashMap would
+        // accept null quietly, so it is rejected here first.
+        if (key == null) {
+            throw new NullPointerException();
         }
-        // false means matchedChars was left exactly as it was before the call. Callers must check
-        // this result before reading matchedChars, or they will pick up a stale earlier hit or
-        // null.
-        return answer;
+        // One hash lookup whatever the table size, whether the key is on any row or on none.
+        // HashMap compares with String.equals, so the match is exact and char by char: no
+        // trimming, no case folding and no Unicode normalization. A key that looks the same but is
+        // built from a different char sequence does not match, and an empty key never matches,
+        // because every stored key has five chars. containsKey rather than a null check on get
+        // keeps a row whose second column is null reporting a hit.
+        if (!index.containsKey(key)) {
+            // false means matchedChars was left exactly as it was before the call. Callers must
+            // check this result before reading matchedChars, or they will pick up a stale earlier
+            // hit or null.
+            return false;
+        }
+        // With duplicate keys the index holds the later row's object, so that row decides the
+        // value. The cast cannot fail for rows built as above, since every second column is one of
+        // the valueN char arrays. If it throws, the call ends with the exception, never returns
+        // true, and matchedChars keeps whatever it held before.
+        matchedChars=(char [])index.get(key);
+        return true;
     }
 
 
